Resetting the pending-download registry currently just forgets every tracked request, while the downloads themselves keep running with nothing left to track or stop them. We need a way to stop all pending downloads and empty the registry in one step, for example on logout or when media storage is wiped.

`PendingRequests` maps a key built from the message id, user id and the full-size flag to the list of `MediaDownloader` requests waiting on the same resource. `notifyPending` cancels the requests for one key, and only for the key whose full-size flag is `false`. `clearAll` calls `pending.clear()` and nothing else, so it drops the bookkeeping but never calls `cancel()` on any downloader. After a clear, downloads that were in flight keep going. When they finish and probably call `removePending`, they get `null`, so any waiters that were grouped under them are silently lost.

I want a second bulk operation that cancels every tracked request and then empties the map. I am not changing `clearAll` itself, because callers may rely on it staying a cheap, side-effect-free reset. The loop that calls `cancel()` on each request in `notifyPending` is exactly what the new operation needs too, so I am pulling it into a small private static helper that both methods share. `notifyPending` keeps its exact behaviour: same key, same `containsKey` check, same cancel order.

The ordering in the new method matters. `MediaDownloader` calls back into this registry through `removePending`, and `cancel()` may well lead into such a call. Because the methods are synchronized, that call re-enters on the same thread. Iterating `pending.values()` while a cancel removes a key would then throw a `ConcurrentModificationException`. To avoid that, I first copy every request into one flat list, then clear the map, and only then cancel the copied requests. Any re-entrant `removePending` then simply finds nothing and returns `null`. A test should check that after the call the map is empty, that every downloader from every key got exactly one `cancel()`, and that a downloader whose `cancel()` calls `removePending` does not cause an exception.

Take two keys, one holding two downloaders and one holding a single downloader. Today `clearAll` leaves all three downloads running and the map empty. The new operation cancels all three, in map iteration order with list order within each key, and also leaves the map empty. A later `addPending` for either key returns `true` again and starts a fresh group, as it does today after `clearAll`.

@@ -44,10 +44,13 @@
   public final synchronized void notifyPending(ChatMessage message, String userId) {
     String key = buildKey(message, userId, false);
     if (this.pending.containsKey(key)) {
-      List<MediaDownloader> requests = this.pending.get(key);
-      for (MediaDownloader request : requests) {
-        request.cancel();
-      }
+      cancelRequests(this.pending.get(key));
+    }
+  }
+
+  private static void cancelRequests(List<MediaDownloader> requests) {
+    for (MediaDownloader request : requests) {
+      request.cancel();
     }
   }
 
@@ -69,6 +72,15 @@
 
   public final synchronized void clearAll() {
     this.pending.clear();
+  }
+
+  public final synchronized void cancelAll() {
+    List<MediaDownloader> requests = new ArrayList();
+    for (List<MediaDownloader> requestList : this.pending.values()) {
+      requests.addAll(requestList);
+    }
+    this.pending.clear();
+    cancelRequests(requests);
   }
 
   // Decodes the obfuscated log prefix.
